The parenthesis check in `matchesDescriptor` is harder to read than its rule. Rejecting text that cannot be a wrapped descriptor is split between an empty-string test and a first-character test repeated for every character, and the final result sits in a nested conditional that returns a literal `false`. Simplify this logic so the rule is easy to verify, with the same result for every input.

After the equality test, `matchesDescriptor` accepts only text that begins with an opening parenthesis, but the code states that rule in two parts. An empty `current` is refused by its own `isEmpty()` branch. Any other wrong start is refused inside the loop, by a condition on `c.index == 0` that is evaluated for every character although it can only matter for the first. The ending has a similar problem: `return if (count != 0) { false } else { ... }` spells out a conjunction as a branch with a literal `false`.

Both early rejections are the same question, namely whether `current` starts with `(`. The standard library's `startsWith` with a `Char` argument answers it, and it returns false for an empty string, so one test before the scan covers both cases. The loop is then left with the depth count as its concern. At the end, `count == 0 && ... == expected` says directly that the depth must be balanced and the inner text must match.

I considered replacing the scan with a check that the text starts with `(` and ends with `)`. That is not equivalent: `(a)(b)` passes such a check, although its first and last parentheses do not belong together. The depth count has to stay, so I leave the handling of individual characters alone. I also keep the existing `else` block, because flattening it would only reindent the scan and hide the two real simplifications.

The order of the final conjunction matters. For `current` equal to `(`, the depth ends at 1, and `substring(1, current.length - 1)` would be `substring(1, 0)`, which throws. The present branch avoids this by returning `false` first, and `&&` avoids it too, because the right-hand side is not evaluated when `count` is not 0. A null `expected` still compares unequal to the non-null string from `toString()`. The equality test stays first, so two equal strings still match even when they have no parentheses, including two empty ones.

Take `a` with an `expected` of `b`. Today the loop starts and returns `false` at index 0; afterwards the `startsWith` test returns `false` before the loop. An empty `current` with the same `expected` gives `false` through `isEmpty()` today and through `startsWith` afterwards. For `((x)` the depth ends at 1, so both forms return `false` without calling `o30.m_2.b1`. A test should pin down these three inputs, the single `(`, a pair of equal strings, and a wrapped match such as `(x)` against `x`. That last expectation depends on what `o30.m_2.b1` returns for the inner text, probably the same text with surrounding whitespace removed, which still has to be checked.

@@ -78,16 +78,14 @@
         if (current == expected) {
             return true
         }
-        if (current.isEmpty()) {
+        // Only a string that opens a group can be the wrapped form, so an empty string, "a" or
+        // ")" is rejected before the scan.
+        if (!current.startsWith('(')) {
             return false
         } else {
-            // The count tracks nesting depth. The first character must open a group, so a
-            // non-empty string such as "a" or ")" is rejected at index 0.
+            // The count tracks nesting depth.
             var count = 0
             for (c in current.withIndex()) {
-                if (c.index == 0 && c.value != '(') {
-                    return false
-                }
                 when (c.value) {
                     '(' -> {
                         count++
@@ -100,14 +98,11 @@
                     }
                 }
             }
-            // Leftover depth, as in "((x)", means the outer parentheses are unbalanced.
-            return if (count != 0) {
-                false
-            } else {
-                // Only the text between the outer pair is passed to o30.m_2.b1, and its string
-                // form must equal expected. For example, "((x))" compares the result for "(x)".
-                o30.m_2.b1(current.substring(1, current.length - 1)).toString() == expected
-            }
+            // Leftover depth, as in "((x)", means the outer parentheses are unbalanced. Otherwise
+            // only the text between the outer pair is passed to o30.m_2.b1, and its string form
+            // must equal expected. For example, "((x))" compares the result for "(x)".
+            return count == 0 &&
+                    o30.m_2.b1(current.substring(1, current.length - 1)).toString() == expected
         }
     }
 
